The type guard quick fix tests repeat the same boilerplate. Every expected fix name is spelled out with the full "Add type guard: " prefix. The qualifier text, such as (c ? {a: 1} : null), is copied into each expected string by hand. Every application of a fix is a pair of lines: apply it, then compare the file text. This makes the cases hard to read and easy to get subtly wrong. The cases should state only what differs between them. The positive cases should also confirm that the helper reports a match, since today only the negative case checks that result.

Each test follows one pattern. It parses a text through fixes(), maps the returned quick fixes to names and compares them with a list literal. It then applies one fix with applyFix(null, null) and compares file.getText() with an expected string. The list literals repeat "Add type guard: " for every entry: four times in the first test, five in the second, four in the third and six in the fourth. That prefix is the same in every entry, so it carries no information about the case under test.

The qualifier text is the second source of noise. The second test already declares a local q and builds its expected names by concatenation. The first and third tests instead paste (c ? {a: 1} : null) and (c ? {a: 1} : 's') into every string, including the parsed input and the expected file text. A typo in one of those copies would show up as a confusing assertion failure rather than as an obvious mistake. Declaring q first in all three and building both the input and the expectations from it keeps them consistent.

The third weakness is the matched field. The class comment says the helper fills the list and returns whether it matched, and fixes() stores that result. Only the no-union case looks at it, with assertFalse(matched). No test checks that a union which does produce quick fixes also yields true. That half of the contract goes unchecked, and adding it costs nothing once the name check sits in one place.

I plan two private helpers next to names(). The first, assertGuards, takes the fixes and the guard texts without the prefix. It prepends "Add type guard: " to each through Stream.of(...).map(...).toList(), compares that with names(fixes), then asserts matched is true. The second, assertApplied, takes one fix and the expected text, calls applyFix(null, null) and compares file.getText(). The comment about applying with no project and no descriptor now sits on the first test, and it moves onto assertApplied, where it stays true. Stream needs a new import of java.util.stream.Stream.

I keep names() as it is and call it from assertGuards rather than folding it in. It still reads well as the mapping step, and the comparison stays between two lists of full names. A failure still shows the complete fix names, with the prefix, exactly as today. I considered stripping the prefix from the actual names instead. That would loosen the check, because a fix whose name lacked the prefix or used a different one would then pass. Prepending it to the expected side keeps the comparison exact.

An example shows the strings are identical. In the first test, with q = "(c ? {a: 1} : null)", the guard "if (\"a\" in " + q + ")" becomes, with the prefix, "Add type guard: if (\"a\" in (c ? {a: 1} : null))". That is the same as today's first entry. The expected text "if (\"a\" in " + q + ") {\n" + q + ".a;\n}" expands to "if (\"a\" in (c ? {a: 1} : null)) {\n(c ? {a: 1} : null).a;\n}", which matches the current literal character for character. In the third test, the applied text "if (!(\"a\" in " + q + ") || " + q + ".a) {}" expands to today's "if (!(\"a\" in (c ? {a: 1} : 's')) || (c ? {a: 1} : 's').a) {}".

In the fourth test, q is part of the source text rather than a separate string, so the expected names are already short: "if (\"a\" in q)", "q?.", "(q ?? {})" and the rest. There I only switch to the helpers. The second application, assertApplied(fixes(text).get(3), ...), still works. Java evaluates the argument first, so fixes(text) reparses and updates the file field before applyFix runs, and the comparison reads the fresh file. The comment that explains the reparse stays accurate.

The negative case in the third test keeps assertTrue(fixes("({a: 1}).a;").isEmpty()) and assertFalse(matched) unchanged. Its fixes() call comes after the positive assertGuards in the same test. So matched is first asserted true for the union and then false for the single object. That also shows the field is overwritten on each call, as the class comment promises.

One thing still has to be checked. For each of these unions, the helper probably returns true whenever it adds fixes, which is what "returns whether it matched" suggests. If it did not, the new assertTrue would expose a mismatch between the helper and its description, and that is worth knowing. Apart from that, every existing check survives: the same expected names in the same order, the same applied texts and the same negative assertions. Only the way they are written changes, plus the added check on matched.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,43 +43,48 @@
     return fixes.stream().map(LocalQuickFix::getName).toList();
   }
 
+  /** Checks the names of the fixes, each given without the common "Add type guard: " prefix, and that the helper matched. */
+  private void assertGuards(List<LocalQuickFix> fixes, String... guards) {
+    assertEquals(Stream.of(guards).map(guard -> "Add type guard: " + guard).toList(), names(fixes));
+    assertTrue(matched);
+  }
+
+  /** Applies the quick fix with no project and no descriptor, then checks the text it leaves in the file. */
+  private void assertApplied(LocalQuickFix fix, String expected) {
+    fix.applyFix(null, null);
+    assertEquals(expected, file.getText());
+  }
+
   @Test
   void propertyOfAUnionWithNullGetsAnInGuardAndANullGuard() {
-    List<LocalQuickFix> fixes = fixes("(c ? {a: 1} : null).a;");
-    assertEquals(List.of("Add type guard: if (\"a\" in (c ? {a: 1} : null))",
-                         "Add type guard: \"a\" in (c ? {a: 1} : null) ? … : undefined",
-                         "Add type guard: if ((c ? {a: 1} : null))",
-                         "Add type guard: (c ? {a: 1} : null) ? … : undefined"), names(fixes));
-    // Quick fixes are applied with no project and no descriptor. The first one wraps the statement
-    // in an if block guarded by the in check.
-    fixes.get(0).applyFix(null, null);
-    assertEquals("if (\"a\" in (c ? {a: 1} : null)) {\n(c ? {a: 1} : null).a;\n}", file.getText());
+    String q = "(c ? {a: 1} : null)";
+    List<LocalQuickFix> fixes = fixes(q + ".a;");
+    assertGuards(fixes, "if (\"a\" in " + q + ")", "\"a\" in " + q + " ? … : undefined", "if (" + q + ")", q + " ? … : undefined");
+    // The first quick fix wraps the statement in an if block guarded by the in check.
+    assertApplied(fixes.get(0), "if (\"a\" in " + q + ") {\n" + q + ".a;\n}");
   }
 
   @Test
   void literalDiscriminantGivesEqualSwitchAndNotEqualGuards() {
     // The two object types differ in a literal k, so k serves as a discriminant. This gives an ===
     // check and a switch for 'p', a !== check for 'q', an in check for a, and a typeof check.
-    List<LocalQuickFix> fixes = fixes("(c ? {k: 'p', a: 1} : {k: 'q', b: 2}).a;");
     String q = "(c ? {k: 'p', a: 1} : {k: 'q', b: 2})";
-    assertEquals(List.of("Add type guard: if (" + q + ".k === \"p\")", "Add type guard: switch (" + q + ".k)",
-                         "Add type guard: if (" + q + ".k !== \"q\")", "Add type guard: if (\"a\" in " + q + ")",
-                         "Add type guard: if (typeof " + q + " !== \"object\")"), names(fixes));
+    List<LocalQuickFix> fixes = fixes(q + ".a;");
+    assertGuards(fixes, "if (" + q + ".k === \"p\")", "switch (" + q + ".k)", "if (" + q + ".k !== \"q\")",
+                 "if (\"a\" in " + q + ")", "if (typeof " + q + " !== \"object\")");
     // The switch quick fix puts the statement under case "p", followed by break.
-    fixes.get(1).applyFix(null, null);
-    assertEquals("switch (" + q + ".k) {\ncase \"p\":\n" + q + ".a;\nbreak;\n}", file.getText());
+    assertApplied(fixes.get(1), "switch (" + q + ".k) {\ncase \"p\":\n" + q + ".a;\nbreak;\n}");
   }
 
   @Test
   void inAConditionTheGuardGoesIntoTheExpressionAndNoUnionGivesNoFix() {
     // Inside an if condition the guard is joined into the expression with &&, or negated with ||,
     // instead of wrapping a statement. The string member 's' gives a typeof string check.
-    List<LocalQuickFix> fixes = fixes("if ((c ? {a: 1} : 's').a) {}");
-    assertEquals(List.of("Add type guard: \"a\" in (c ? {a: 1} : 's') && …", "Add type guard: !(\"a\" in (c ? {a: 1} : 's')) || …",
-                         "Add type guard: typeof (c ? {a: 1} : 's') !== \"string\" && …",
-                         "Add type guard: !(typeof (c ? {a: 1} : 's') !== \"string\") || …"), names(fixes));
-    fixes.get(1).applyFix(null, null);
-    assertEquals("if (!(\"a\" in (c ? {a: 1} : 's')) || (c ? {a: 1} : 's').a) {}", file.getText());
+    String q = "(c ? {a: 1} : 's')";
+    List<LocalQuickFix> fixes = fixes("if (" + q + ".a) {}");
+    assertGuards(fixes, "\"a\" in " + q + " && …", "!(\"a\" in " + q + ") || …",
+                 "typeof " + q + " !== \"string\" && …", "!(typeof " + q + " !== \"string\") || …");
+    assertApplied(fixes.get(1), "if (!(\"a\" in " + q + ") || " + q + ".a) {}");
 
     // A qualifier with a single object type is no union, so no quick fix is made and the helper
     // reports no match.
@@ -92,13 +98,10 @@
     // guards, this adds the ?. and ?? {} quick fixes.
     String text = "var q = c ? {a: 1} : undefined; q.a;";
     List<LocalQuickFix> fixes = fixes(text);
-    assertEquals(List.of("Add type guard: if (\"a\" in q)", "Add type guard: \"a\" in q ? … : undefined", "Add type guard: q?.",
-                         "Add type guard: (q ?? {})", "Add type guard: if (q)", "Add type guard: q ? … : undefined"), names(fixes));
-    fixes.get(2).applyFix(null, null);
-    assertEquals("var q = c ? {a: 1} : undefined; q?.a;", file.getText());
+    assertGuards(fixes, "if (\"a\" in q)", "\"a\" in q ? … : undefined", "q?.", "(q ?? {})", "if (q)", "q ? … : undefined");
+    assertApplied(fixes.get(2), "var q = c ? {a: 1} : undefined; q?.a;");
     // fixes(text) parses the file afresh, so quick fix 3 applies to the original text, not to the
     // text that quick fix 2 changed.
-    fixes(text).get(3).applyFix(null, null);
-    assertEquals("var q = c ? {a: 1} : undefined; (q ?? {}).a;", file.getText());
+    assertApplied(fixes(text).get(3), "var q = c ? {a: 1} : undefined; (q ?? {}).a;");
   }
 }
